A CMS image section in its default row puts all its images on one line that cannot be scrolled, so images past the edge of the screen can be neither seen nor tapped. The row should scroll sideways so every image is reachable.

Switching a section to grid shows the same single column as a vertical section, so it isn't a grid, and on a vertical section it changes nothing. A grid section should show its images four to a row in aligned columns, including a short last row, whether or not the item is vertical. Vertical sections that are not grid stay one column.

All the layout decisions for the images rest on one expression, `if (vertical || grid) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL`. It yields two layouts for what are really three situations: a plain row, a column and a grid. Whatever comes out is a bare `LinearLayout` added straight to `column`, and every prop becomes a cell added directly to it.

The plain row fails on width. A horizontal `LinearLayout` does not scroll; it hands each child what is left of the width. Take ten props with short names and a strip 360dp wide. Each image is 64dp square, so five cells use 320dp, the sixth is squeezed into the remaining 40dp, and the other four get nothing. Their links are then out of reach too, because the tap is handled by the cell itself.

The grid fails on shape. With `grid` true the orientation is simply vertical, so ten props make ten cells on top of each other, exactly as they do when `vertical` is true. For a vertical item the flag has no effect at all, because the `||` is already satisfied. The class comment speaks of a section being toggled to grid by a tap on its title, and on a vertical item such a tap can change nothing in how the images are arranged.

For the row, I wrap `images` in a `HorizontalScrollView` when neither flag is set. It comes from the same `android.widget` package as the other views here and measures its child without a width limit, so the ten cells keep their full size and make a line of about 640dp that can be dragged. A `RecyclerView` would recycle cells, but it needs an adapter and a view holder for what is probably a short list, and this code builds plain views by hand throughout. The scroller only takes over a touch once it becomes a drag, so a plain tap still reaches the cell's click listener.

For the grid, I keep `images` vertical and let it hold rows instead of cells. A new row starts whenever the index is a multiple of four, so ten props open rows at indices 0, 4 and 8 and come out as 4, 4 and 2. Four columns of 64dp images need 256dp, which fits a 320dp phone with some room for the names. I decide on `grid` alone here, so a vertical item in grid mode gets rows too; otherwise the flag would go on meaning nothing for it.

Names vary in length, and cells sized by their content would put the columns out of line from one row to the next. Each grid cell therefore has zero width and a weight of one, and a long name wraps inside its share. The short last row needs care: with weights alone, two cells would each stretch over half the row. Setting `weightSum` to the column count leaves the missing shares empty, so the ninth and tenth images sit under the first and second columns. I prefer that to filler views, which would be extra children with no purpose. Equal shares do rely on the section being given a definite width, so the item's layout resource should be checked for that.

The edge cases come out without special handling. With no props the loop body never runs, so the strip is empty and no row is created. Exactly four props give one full row and no empty one after it, since a row is only opened when there is a cell to put in it. A vertical item that is not grid still adds its cells straight to the vertical `images`, as it does now. One limit remains: the scroller is built while binding, so a rebind starts the row at its first image again. I accept that, because keeping the position would mean holding view state in the item.

`CMSNavUtils` constructs these items and `CommodityItemFragment` keeps a list of them. The constructor and its parameters stay as they are, so neither needs to change. Both comments that describe the strip as a row or a column become wrong, however, and have to describe the grid and the sideways scroll.

A test should bind a section with ten props in each mode. Plain should give a `HorizontalScrollView` holding a strip of ten cells; vertical without grid, a strip of ten cells with no scroller; grid, three rows of 4, 4 and 2 cells, with the same result when the item is also vertical. After layout at a fixed width, the first cell of the last row should be as wide as the first cell of a full row. Clicking the tenth cell should pass on its link in every mode.

@@ -1,13 +1,15 @@
 /*
  * Builds the section's view in code on every bind. The root is emptied, and a vertical column
  * receives the optional title and then a strip of image cells from the section's first prop group.
- * The strip runs vertically when the item is vertical or the group is grid, otherwise
- * horizontally.
+ * A grid group fills rows of equal columns, whether or not the item is vertical. Any other group
+ * runs down a single column when the item is vertical, and otherwise along one line that scrolls
+ * sideways.
  */
 package com.dorritor.ja.catalogue.groupie.item.imagescroll
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,9 +21,9 @@
 import com.dorritor.ja.catalogue.utils.loadImage
 
 /**
- * The images of a CMS section in a row (a column for a vertical scroll, or when the section is
- * toggled to grid), each with its name; a tap opens its link. An "SV" section toggles on a tap of
- * its title.
+ * The images of a CMS section in a row that scrolls sideways (a column for a vertical scroll, or
+ * rows of equal columns when the section is toggled to grid), each with its name; a tap opens its
+ * link. An "SV" section toggles on a tap of its title.
  */
 class ItemImageScroll(
     private val section: Section,
@@ -53,13 +55,28 @@
         val images = LinearLayout(context).apply {
             orientation = if (vertical || grid) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         }
-        column.addView(images)
+        if (vertical || grid) {
+            column.addView(images)
+        } else {
+            // One line of cells can be wider than the screen, so it gets a scroller of its own.
+            column.addView(HorizontalScrollView(context).apply { addView(images) })
+        }
         // If there is no prop group or no props, the strip stays empty. Otherwise each prop
-        // becomes a 64dp square image above its name.
-        section.props?.firstOrNull()?.props?.forEach { prop ->
+        // becomes a 64dp square image above its name. The cells go straight into the strip, or
+        // into the current row when the group is grid.
+        var target = images
+        section.props?.firstOrNull()?.props?.forEachIndexed { index, prop ->
+            if (grid && index % GRID_COLUMNS == 0) {
+                target = addGridRow(images)
+            }
             val size = AppUtils.dp2px(64)
-            images.addView(LinearLayout(context).apply {
+            target.addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
+                if (grid) {
+                    // Equal shares of the row keep the columns aligned however long the names are.
+                    layoutParams =
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                }
                 addView(ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(size, size)
                     // The gray background fills the square wherever the image does not.
@@ -73,4 +90,19 @@
             })
         }
     }
+
+    /** Adds an empty row to the grid and returns it, ready for up to [GRID_COLUMNS] cells. */
+    private fun addGridRow(images: LinearLayout): LinearLayout {
+        val row = LinearLayout(images.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // With a fixed sum, a short last row leaves the missing cells' shares empty.
+            weightSum = GRID_COLUMNS.toFloat()
+        }
+        images.addView(row)
+        return row
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 4
+    }
 }
